The list controller always builds its carousel models with position 0 and an empty title, whatever carousel it actually stands for. The grid controller can give the model builder real values, but this one cannot, so any view model that depends on the carousel's place or heading gets the same defaults for every list screen. I want callers to be able to supply the carousel position and title, either when they create the controller or later. Controllers that never supply them must build exactly what they build today.

Today buildModels hands ModelUtils.getViewModels six arguments: the list, the type, targetPath, mAdapterCallbacks, the literal 0 and the literal "". The comment above the call says the position and title are fixed here, where GridController supplies real values. The list and type come from setData, and the path and callbacks come from the constructor. The last two are the only inputs the caller has no way to influence.

That is a real gap for a controller whose job is to build one carousel's models. The model builder evidently takes a position and a title for a reason. A list screen that knows it is the fourth rail and has a heading still reports itself as position 0 with no title. Callers also have no other route, because the values are literals inside a protected build method.

I want two new private fields, carouselPosition starting at 0 and carouselTitle starting at "". buildModels passes them in place of the literals. Because the defaults equal the old literals, every controller that never touches them builds exactly as before. That covers the ad controllers made with the (int, Object) constructor and the main controller made with the callbacks-and-path constructor.

To set the values, I follow the pattern the class already uses for type, mObject, isads and adType: plain getters and setters. I also add a constructor that takes callbacks, path, position and title. The existing two-argument constructor is where the other ModelUtils inputs are fixed, so a caller that knows the carousel up front can set all of them in one place. The new constructor delegates to the two-argument one with this(callbacks, tpath) and then assigns the extra fields, so the callback and path assignment stays in one spot.

I considered reusing the existing type or mObject fields for this, but they already mean something else. The ad path reads mObject and adType back through getmObject and getAdType, and type is a separate value from the Integer type that buildModels receives. Overloading them would muddle the ad handling, so separate fields with their own names are cleaner. I also considered passing the position and title through setData, but Typed3EpoxyController fixes the data to three type parameters, and changing those would break every existing setData call.

Null titles need a decision. ModelUtils has only ever received "" from this class, and it is probably not prepared for null. So both the setter and the new constructor store a null title as "". The position is taken as given. Any int was acceptable to ModelUtils before in principle, and I have no basis for rejecting negatives here.

Timing matters too. These values are read only inside buildModels and their getters, so changing them has no effect on the built models until the next build. Typed Epoxy controllers are probably rebuilt only through setData, so I say in the setter Javadoc that changes apply on the next build and that callers set them before passing data. I do not trigger a rebuild from the setter. That would be a second, surprising side effect, and it would probably clash with how typed controllers guard requestModelBuild.

Two comments become false and need mending. The Javadoc on the two-argument constructor says the two fields it sets are the ones buildModels passes to ModelUtils, which is no longer the whole story. It now says it sets callbacks and path and leaves position 0 and an empty title. The comment inside buildModels about passing 0 and "" becomes a note that these are defaults callers can override. The comment on the (int, Object) constructor says callbacks and path stay null and nulls reach ModelUtils, and that stays true. The class header's list of carried values that buildModels never reads stays accurate as well, because the new fields are read there.

Here are two examples. Take a list of three Cards with loaderVisible false. Under the current lines ModelUtils receives position 0 and title "" no matter what, and that one result is added. Under the new lines, a controller built with the two-argument constructor still passes 0 and "". One created with position 4 and title "Trending", or given those through the setters before setData, passes 4 and "Trending". If the list starts with a String, nothing is built in either version, because the element-0 check is untouched. A controller given a null title passes "". The loader branch and its -920 id do not change at all.

A test should pin three things. A default controller passes 0 and "" to ModelUtils. Values set through the constructor or the setters reach ModelUtils on the next build. A null title comes back from getCarouselTitle as "". It should also confirm that the existing two-argument anonymous-callback construction and the (int, Object) ad construction still compile and build unchanged.

@@ -25,6 +25,16 @@
     private boolean isads = false;
     private int type = 0;
     private String adType = "";
+    /**
+     * Carousel position handed to ModelUtils on every build. Defaults to 0, the value builds
+     * passed before it could be set.
+     */
+    private int carouselPosition = 0;
+    /**
+     * Carousel title handed to ModelUtils on every build. Defaults to the empty string and is
+     * never null.
+     */
+    private String carouselTitle = "";
 
     public String getAdType() {
         return adType;
@@ -42,6 +52,14 @@
         return isads;
     }
 
+    public int getCarouselPosition() {
+        return carouselPosition;
+    }
+
+    public String getCarouselTitle() {
+        return carouselTitle;
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -56,6 +74,21 @@
 
     public void setmObject(Object mObject) {
         this.mObject = mObject;
+    }
+
+    /**
+     * Takes effect on the next build, so callers set it before passing data to setData.
+     */
+    public void setCarouselPosition(int carouselPosition) {
+        this.carouselPosition = carouselPosition;
+    }
+
+    /**
+     * Takes effect on the next build. A null title is stored as the empty string so ModelUtils
+     * receives the same value it did before the title could be set.
+     */
+    public void setCarouselTitle(String carouselTitle) {
+        this.carouselTitle = carouselTitle == null ? "" : carouselTitle;
     }
 
 
@@ -80,9 +113,9 @@
         // Only element 0 is checked, so a list of ten Cards builds ten models, while an empty list
         // or one starting with a String builds none.
         if (null != carouselList && carouselList.size() > 0 && (carouselList.get(0) instanceof Card || carouselList.get(0) instanceof ListController)) {
-            // Position 0 and an empty title are passed where GridController supplies
-            // MyRecoManager's values.
-            add(ModelUtils.getInstance().getViewModels(carouselList, type, targetPath, mAdapterCallbacks, 0, ""));
+            // The position and title default to 0 and an empty string; callers that know the
+            // carousel's place and heading set them, as GridController supplies its own values.
+            add(ModelUtils.getInstance().getViewModels(carouselList, type, targetPath, mAdapterCallbacks, carouselPosition, carouselTitle));
         }
         if (loaderVisible) {
             loaderModel = new LoaderModel();
@@ -94,13 +127,24 @@
     }
 
     /**
-     * The two fields this sets are the ones buildModels passes to ModelUtils.
+     * Sets the callbacks and path that buildModels passes to ModelUtils, leaving the carousel
+     * position at 0 and the title empty.
      */
     public ListController(AdapterCallbacks callbacks, String tpath) {
         mAdapterCallbacks = callbacks;
         targetPath = tpath;
     }
 
+    /**
+     * Sets everything buildModels passes to ModelUtils besides the list and type: callbacks, path,
+     * carousel position and title. A null title is stored as the empty string.
+     */
+    public ListController(AdapterCallbacks callbacks, String tpath, int position, String title) {
+        this(callbacks, tpath);
+        carouselPosition = position;
+        carouselTitle = title == null ? "" : title;
+    }
+
     @Override
     protected void onExceptionSwallowed(RuntimeException exception) {
     }
